The history entry for a scanned calendar event only shows when the event starts. Its end time is parsed and kept but never shown, so a two-hour meeting and a three-day conference look the same in the history list. When an event has an end time after its start, the time line should show the whole span. A same-day end should show only the clock time, and an end on another day should show the full date and time. Events without an end, or without a start, should look exactly as they do today.

Today scannedHistoryText builds its third line from startMillis alone. When the start is 0 it gives an empty string. Otherwise it formats the start through the lazy dateFormat, yyyy.MM.dd HH:mm in the default locale. endMillis is stored and compared in equals, but nothing in the history text reads it. So the information is already in the object and only the display leaves it out. The need comes from this class's own job of describing an event in the history, not from any caller.

I want the third line to become a span when there is a meaningful end. That means keeping the start as it is and adding " - " and the end. A full second date would be noise for the common case of an event that starts and ends on the same day, so in that case I show the end only as HH:mm. That needs a second formatter. I add it next to dateFormat as another lazy static, timeFormat, with pattern HH:mm and Locale.getDefault(). It follows the same pattern as the existing formatters, so it is built once and cast on use as the file already does. When the end falls on a different calendar day, I reuse dateFormat for the end, so both halves read alike.

To decide "same day" I compare YEAR and DAY_OF_YEAR from two Calendar instances created with Calendar.getInstance(). Those use the default time zone, and so do the SimpleDateFormat instances, which are built without an explicit zone. The day test therefore agrees with the dates the user actually sees. I considered dividing the millis by a day length instead, but that would split days at UTC midnight and disagree with the displayed local dates. This needs a java.util.Calendar import.

The edge cases follow from the constructor contract that 0 means absent. A start of 0 still gives "", whatever the end is. I keep that rule rather than showing a lone end time, because a history line with only an end would be confusing and today's behaviour for it is an empty line. An end of 0 gives just the start, as now. An end that is not after the start, which can come from a malformed DTEND, is also left out, so the line never shows a backwards range. I test both endMillis == 0 and endMillis <= startMillis explicitly. A start before 1970 is negative, and I don't want the meaning of 0 to depend on the comparison.

I move the time-line logic into a private formatTimeSpan method so scannedHistoryText stays a one-line list builder. The same-day check goes into a small static helper. The list still has three entries in the same order: the localized title, the title or "", and the time text. Only the content of the third entry changes, and only when a valid end exists. createdHistoryText is untouched.

Two examples, both in a fixed default zone. Take a start of 2024-01-31 09:30 and an end of 2024-01-31 11:00. The current line is "2024.01.31 09:30", and it becomes "2024.01.31 09:30 - 11:00". Keep the same start and move the end to 2024-02-01 10:00. The line becomes "2024.01.31 09:30 - 2024.02.01 10:00". With the end at 0, both versions give "2024.01.31 09:30".

Nothing else in the file needs to change for correctness. The header comment says dateFormat is read in scannedHistoryText "to show the start time". That is no longer the whole story, so I reword it to mention timeFormat and the end time. The constructor comment says scannedHistoryText relies on 0 for an absent start or end, which stays true and is now truer. The event result screen probably formats begin and end itself through dateFormat, so it is unaffected, and dateTimeFormat and the other public fields keep their names and values.

A test should fix the default time zone and locale and then cover five cases. A start of 0 with any end gives "". An end of 0 gives the start only. An end before or equal to the start gives the start only. A same-day end gives "start - HH:mm". An end on the next local day gives both full dates. One case should sit near local midnight, so that a UTC-based day test would fail it.

@@ -1,8 +1,9 @@
 /*
  * Holds one parsed calendar event and answers the QrContent questions for it: history lines,
  * resource ids, type string and card colour. The GEO text is split into a LatLng on demand, and
- * unreadable parts fall back to 0. The formatters are lazy statics; dateFormat is read in
- * scannedHistoryText to show the start time. equals, hashCode and toString cover the seven
+ * unreadable parts fall back to 0. The formatters are lazy statics; dateFormat and timeFormat are
+ * read in scannedHistoryText to show the start time and, when set, the end time. equals, hashCode
+ * and toString cover the seven
  * constructor values, since the remaining fields copy them.
  */
 package app.scan.result;
@@ -12,6 +13,7 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -37,6 +39,10 @@
      * How the event time is shown on the result screen.
      */
     public static final Lazy dateFormat = LazyKt.lazy(() -> new SimpleDateFormat("yyyy.MM.dd HH:mm", Locale.getDefault()));
+    /**
+     * How the end time is shown when the event ends on the day it starts.
+     */
+    public static final Lazy timeFormat = LazyKt.lazy(() -> new SimpleDateFormat("HH:mm", Locale.getDefault()));
 
     public final String rawText;
     public final String title;
@@ -142,11 +148,36 @@
 
     @Override
     public List scannedHistoryText(Context context) {
-        // A start of 0 leaves the time line empty. Any other start is shown in the default locale
-        // and time zone as yyyy.MM.dd HH:mm.
-        String time = startMillis == 0 ? "" : ((SimpleDateFormat) dateFormat.getValue()).format(new Date(startMillis));
-        // Gives three lines: the localized type title, the title or "", and the time or "".
-        return CollectionsKt.listOf(new String[]{context.getString(titleRes()), title == null ? "" : title, time});
+        // Gives three lines: the localized type title, the title or "", and the time span or "".
+        return CollectionsKt.listOf(new String[]{context.getString(titleRes()), title == null ? "" : title, formatTimeSpan()});
+    }
+
+    /**
+     * The time line of scannedHistoryText. A start of 0 gives "". Any other start is shown in the
+     * default locale and time zone as yyyy.MM.dd HH:mm. An end after the start follows after " - ",
+     * as HH:mm when it falls on the same day and as yyyy.MM.dd HH:mm otherwise; an end of 0, or one
+     * not after the start, is left out.
+     */
+    private String formatTimeSpan() {
+        if (startMillis == 0) {
+            return "";
+        }
+        SimpleDateFormat full = (SimpleDateFormat) dateFormat.getValue();
+        String start = full.format(new Date(startMillis));
+        if (endMillis == 0 || endMillis <= startMillis) {
+            return start;
+        }
+        SimpleDateFormat endFormat = isSameDay(startMillis, endMillis) ? (SimpleDateFormat) timeFormat.getValue() : full;
+        return start + " - " + endFormat.format(new Date(endMillis));
+    }
+
+    private static boolean isSameDay(long first, long second) {
+        // Uses the default time zone, like the formatters, so the check matches the shown dates.
+        Calendar a = Calendar.getInstance();
+        a.setTimeInMillis(first);
+        Calendar b = Calendar.getInstance();
+        b.setTimeInMillis(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR) && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
